Whether a screen is registered with EventBus automatically does not match what EventBus can actually deliver to. A screen that inherits its @Subscribe methods from an intermediate base class is never registered, so it misses events. A screen whose only @Subscribe method is private or static gets registered and makes EventBus throw in onCreate. The automatic check should agree with EventBus's own rules. Fragments use the same check, so the fix must cover them too.

Today `registerEventBus()` returns `declaresSubscriber(getClass())`, and that helper only loops over `type.getDeclaredMethods()`, returning true for any method that carries `@Subscribe`. That has two consequences. First, it looks at the concrete class alone. When an activity extends a shared app-level base that holds the `@Subscribe` handlers, the subclass declares none itself. The check gives false, `onCreate` skips `EventBus.getDefault().register(this)`, and the handlers never fire. EventBus itself walks the superclasses when it collects subscriber methods, so the default here is stricter than the library for no reason.

Second, the check counts any annotated method. By default EventBus only takes a method that is public, not static, abstract, bridge or synthetic, and that has exactly one parameter. It silently ignores any other annotated method. If nothing qualifies, `register` throws an `EventBusException` saying the class has no public `@Subscribe` methods. So a screen with a private `@Subscribe void onEvent(X e)` crashes in `onCreate`, because the base class registers it on the strength of an annotation EventBus will not honour.

I keep this inside `declaresSubscriber`, not in each screen's `registerEventBus` override. `BaseFragment` calls the same static helper, so fragments get the same fix. `MainActivity`, which overrides `registerEventBus`, is unaffected. The helper now climbs from the given class through `getSuperclass()`. It stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`, because that is probably where EventBus stops too. It also means `AppCompatActivity` and the framework classes are never scanned. `BaseActivity` itself lies in the app package and is scanned, but it declares no subscriber methods, so that is harmless. Each method must pass a small private predicate that mirrors EventBus's acceptance rules. That needs `java.lang.reflect.Modifier`, so its import is part of the change. I also rewrite the two doc comments, since both now say "declares", which would be false.

Two examples. Take `FooActivity extends MailScreen extends BaseActivity`, where `MailScreen` has a public `onEvent(LogoutEvent)` and `FooActivity` has no annotated method. Today `declaresSubscriber(FooActivity.class)` is false and nothing is registered. With the change, the walk reaches `MailScreen`, finds a valid method, returns true, and registration succeeds. Now take a screen whose only handler is `@Subscribe private void onEvent(X e)`. Today the result is true and `register` throws. With the change the method fails the public test, the result is false, and the screen simply is not registered. That matches what EventBus would have delivered to it, which is nothing.

Edge cases: a two-parameter or static annotated method no longer triggers registration on its own. A class that has both invalid and valid handlers is still registered. Anyone who turned on strict method verification in a custom bus gets the error only for a class that also has a valid method, because `register` is only skipped when no valid method exists. Tests should cover an inherited public handler (true), a private-only handler (false), a static-only handler (false), a class with no annotations (false), and the case of no app-level superclass, where the walk ends at the first framework class.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen: sets the content view through DataBindingUtil, then runs initView,
@@ -38,20 +39,43 @@
     }
 
     /**
-     * A screen that declares @Subscribe methods is registered unless it says otherwise.
+     * A screen that has @Subscribe methods EventBus can deliver to, declared on it or inherited
+     * from one of its app base classes, is registered unless it says otherwise.
      */
     public boolean registerEventBus() {
         return declaresSubscriber(getClass());
     }
 
-    /** True when the class declares an EventBus @Subscribe method. */
+    /**
+     * True when the class or one of its app superclasses declares a @Subscribe method that
+     * EventBus accepts: public, not static or abstract, and taking exactly one event parameter.
+     * Framework classes are skipped, as EventBus itself skips them.
+     */
     static boolean declaresSubscriber(Class<?> type) {
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return method.isAnnotationPresent(Subscribe.class)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isBridge()
+                && !method.isSynthetic()
+                && method.getParameterTypes().length == 1;
     }
 
     public boolean isSwipeEnabled() {
